The clear-data test only checks that defaults come back after the clear. If vibration, volume, the resume entry or the new high score were never stored, it would still pass. It should first show that each of those values survives a restart, so the clear is what resets them.

The clear-data test builds up state in several steps. It completes a level, sets a 60000 game over and enters the name A. It then turns vibration off and lowers the volume to 9. Before clearing, it asserts only the in-memory values: m_vibrationEnabled is false and m_soundVolume is 9. After answering yes to game text 38, it restarts and expects vibration on, volume 10, no resume entry (text 40 missing from the title menu) and the default table.

Every one of those final expectations is also what a fresh start shows when nothing was ever written to the store. The base class wipes before each test, so if saving the settings, the level progress or the high score table broke, the test would still pass. Nothing in it shows that the clear removed anything. That is a real gap in a test whose whole job is the clear.

The fix is a restart before the clear, in the same way the other tests restart with Phone.start and waitState(1, 20000). After that restart the test checks that the stored values came back: vibration off, volume 9, the resume entry offered on the title, and row 1 of the high score table holding the entered name. It then goes back through the right soft key to the title and into settings with choose(13), so the existing clear steps run as before.

I also pin the name entry itself right after it happens. The first test shows that a 60000 score lands in row 1 against the default table and that names are padded to six characters. So entering just A should give names()[1] equal to "A     " and scores()[1] equal to "60000". For example, today a store that never saved the table yields DEFAULT_NAMES after the clear and the test passes. With the new checks, the same fault fails at the pre-clear restart, because names()[1] would read "MARSH" instead of "A     ".

No existing assertion is loosened. The post-clear checks stay as they are and now mean something.

@@ -162,6 +162,9 @@
         // Fire picks A and the left soft key confirms it.
         phone.press(FIRE, LEFT_SOFT);
         phone.waitState(26, 5000);
+        // 60000 takes row 1 of the default table; the single letter is padded to six characters.
+        assertEquals("A     ", names()[1]);
+        assertEquals("60000", scores()[1]);
         phone.press(RIGHT_SOFT);
         phone.waitState(2, 5000);
         choose(13);
@@ -174,6 +177,23 @@
         phone.waitState(9, 5000);
         assertFalse((Boolean) phone.get("m_vibrationEnabled"));
         assertEquals(9, num("m_soundVolume"));
+
+        // A restart before clearing shows that every value really was stored; otherwise the
+        // defaults after the clear would also appear if nothing had been saved at all.
+        phone = Phone.start();
+        phone.waitState(1, 20000);
+        assertFalse((Boolean) phone.get("m_vibrationEnabled"));
+        assertEquals(9, num("m_soundVolume"));
+        phone.press(FIRE);
+        phone.waitState(2, 5000);
+        assertTrue(Arrays.asList(menu()).contains(text(40)));
+        choose(17);
+        phone.waitState(26, 5000);
+        assertEquals("A     ", names()[1]);
+        phone.press(RIGHT_SOFT);
+        phone.waitState(2, 5000);
+        choose(13);
+        phone.waitState(9, 5000);
 
         // Game text 38 asks to clear the data; up then fire answers yes.
         choose(38);
